A character entry carries the server's visibility, order, category, product and icon values, but only as raw fields. Any screen that offers entries to the user has to interpret the numbers, sort, group and choose an icon by itself, and screens can easily disagree. We want the entry model to answer these questions: is this entry shown, is it a product, which icon suits the pressed or normal state (the normal one when no pressed icon was sent), and which entries of a response appear, in server order, flat or grouped by category. Existing accessors and the JSON format must stay as they are.

Today this class is a pure carrier. It takes the numbers and strings of one character entry and hands them back through accessors, with no opinion about what they mean. The fields themselves describe a presentation, though: a visible number, an order number, a category type, a product marker and two icon addresses. Somebody has to turn those into a list on a screen, and at the moment that somebody is every caller.

The awkward part is the two markers. Both visible and is_product arrive as int, and the comment on the latter says so outright. The Java name productType makes it worse, because it reads like a kind with several values while the key reads like a yes or no. A caller holding getProductType() has to know that zero means no, and nothing in the type says it. I want that interpretation in one place, next to the fields.

I read zero as no and anything else as yes. That is the usual convention for such numbers and fits both keys, but the server's exact values still have to be checked. One consequence deserves stating: a missing key leaves a Java int at zero, so an entry that arrives without visible counts as hidden. That follows from the existing field type, and the comment on the field should say it.

Naming needs care, because this is a fastjson bean. The library finds properties through getter-shaped methods, so an innocent isProduct() would add a new product key whenever an entry is written back to JSON, and an isVisible() would compete with getVisible() for the same property. I could annotate such methods to keep them out of serialization, but one forgotten annotation would change the output. Names that start with neither get nor is avoid the problem altogether: visibleInPicker, markedAsProduct and iconUrl. I record the rule in the header comment so the next person keeps to it.

For ordering I considered making the class Comparable. I prefer not to: two different entries can share an order value, and a natural ordering that calls them equal would make a sorted set silently drop one. A private comparator used only by the list method carries no such promise. It compares with less-than and equality instead of subtracting, so extreme order values cannot overflow into the wrong sign.

The list method takes the entries of a response, keeps the visible ones and sorts them by order. It builds a new ArrayList and leaves the argument alone. That matters because UserInfoPresenter loops over the list that getData() returns, and sorting or filtering that list in place would change what such a loop sees. Collections.sort is stable, so entries with the same order stay in the sequence the server sent.

Take three entries: one with order 3 and visible 1, one with order 1 and visible 0, one with order 2 and visible 1. Under the present code a caller who loops over them meets orders 3, 1, 2, hidden entry included, unless it does its own filtering and sorting. The new list method returns the entries with orders 2 and 3, in that sequence, and the original list still reads 3, 1, 2.

Grouping builds on the same method, so a grouped view and a flat view cannot disagree about visibility or order. I use a LinkedHashMap, which means categories come out in the order of their first shown entry and not in hash order. If the two visible entries above have category types "hair" for order 3 and "suit" for order 2, the map yields "suit" first and then "hair". A category whose entries are all hidden does not appear at all, which is what a row of tabs wants.

An entry without a category type lands under the null key, since LinkedHashMap permits one. I would rather keep it reachable there than drop it quietly or invent a category name the server never sent. The method's comment mentions it, so a caller that builds tabs from the keys is warned.

For icons, the rule is that the pressed icon is used only when the pressed state is asked for and a usable address exists; otherwise the normal icon is returned. With normalUrl "a.png" and pressedUrl null, getPressedUrl() gives null and leaves the caller to deal with it, while iconUrl(true) gives "a.png". With pressedUrl "b.png", iconUrl(true) gives "b.png" and iconUrl(false) gives "a.png". An empty pressedUrl behaves like a missing one. If both addresses are missing the result is still null, because there is nothing honest to return.

I leave getPressedUrl() itself untouched. Putting the fallback into the getter would change what existing callers receive, and it would also write the normal icon into pressed_icon on serialization, which is exactly the sort of wire change I have to avoid. The same reasoning rules out turning visible or productType into boolean fields: getVisible() and getProductType() would change type and the written values would change form.

I also thought about filtering by gender, since the header comment names it among the fields. I leave it out. I do not know which strings the server uses, or how it marks an entry meant for everyone, and a guess would hide entries that ought to be offered. A caller can still narrow the list with the existing accessor before or after calling the new methods.

Compatibility is simple to argue. The JSON keys and the present accessors keep their names, types and bodies, and the new members are static or have names that fastjson does not take for properties. CharacterApi declares getSuitInfo as returning a list of these entries inside a response object, and that declaration needs nothing new. The additions rely only on java.util collections, and I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

A test should pin the mixed list above, including that the argument keeps its size and sequence, and two entries of equal order staying as sent. It should check category sequence, the null category, and that a fully hidden category is absent. For single entries it should cover zero and one for both markers and the four icon cases. The most valuable one serializes an entry and asserts that the key set holds only the mapped keys, because that is the regression a careless rename would cause.

@@ -3,16 +3,40 @@
  * field. Fields carrying @JSONField read and write the JSON key given in the annotation instead of
  * the Java name. uid, gender, name and order have no annotation and use their own names as keys.
  * Nested "subtype" entries become CharacterSubtypeItem objects.
+ * The methods that interpret the fields for a picker have no get or is prefix, because fastjson
+ * would take them for properties and write extra JSON keys.
  */
 package com.telmetia.boomoji.character.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CharacterResponseData {
+    /**
+     * Ascending by "order"; entries with the same value compare as equal.
+     */
+    private static final Comparator<CharacterResponseData> BY_ORDER =
+            new Comparator<CharacterResponseData>() {
+                @Override
+                public int compare(CharacterResponseData left, CharacterResponseData right) {
+                    if (left.order == right.order) {
+                        return 0;
+                    }
+                    return left.order < right.order ? -1 : 1;
+                }
+            };
+
     @JSONField(name = "u3d_type")
     private int u3dType;
+    /**
+     * Zero means hidden, which is also the value when the key is absent.
+     */
     @JSONField(name = "visible")
     private int visible;
 
@@ -27,16 +51,22 @@
     private String gender;
     @JSONField(name = "extra_info")
     private String extraInfo;
+    /**
+     * May be missing; iconUrl falls back to the normal icon in that case.
+     */
     @JSONField(name = "pressed_icon")
     private String pressedUrl;
 
     private String name;
 
+    /**
+     * Position in a picker, lowest first.
+     */
     private int order;
     @JSONField(name = "category_type")
     private String categoryType;
     /**
-     * Mapped from the JSON key "is_product", read as an int rather than a boolean.
+     * Mapped from the JSON key "is_product", read as an int rather than a boolean; zero means no.
      */
     @JSONField(name = "is_product")
     private int productType;
@@ -63,6 +93,13 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether the server wants this entry offered to the user.
+     */
+    public boolean visibleInPicker() {
+        return visible != 0;
+    }
+
     public String getNormalUrl() {
         return normalUrl;
     }
@@ -103,6 +140,17 @@
         this.pressedUrl = pressedUrl;
     }
 
+    /**
+     * The icon for the given state. The normal icon also serves as the pressed one when the
+     * server sent no pressed icon.
+     */
+    public String iconUrl(boolean pressed) {
+        if (pressed && pressedUrl != null && !pressedUrl.isEmpty()) {
+            return pressedUrl;
+        }
+        return normalUrl;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +183,13 @@
         this.productType = productType;
     }
 
+    /**
+     * Whether the server marked this entry as a product.
+     */
+    public boolean markedAsProduct() {
+        return productType != 0;
+    }
+
     public List<CharacterSubtypeItem> getSubtypeItems() {
         return subtypeItems;
     }
@@ -142,4 +197,37 @@
     public void setSubtypeItems(List<CharacterSubtypeItem> subtypeItems) {
         this.subtypeItems = subtypeItems;
     }
+
+    /**
+     * The visible entries, sorted by "order"; entries with the same order stay as they were sent.
+     * The result is a new list and the given one is left unchanged.
+     */
+    public static List<CharacterResponseData> pickerEntries(List<CharacterResponseData> entries) {
+        List<CharacterResponseData> shown = new ArrayList<>();
+        for (CharacterResponseData entry : entries) {
+            if (entry.visibleInPicker()) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, BY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Same entries as pickerEntries, grouped by category type. Categories follow the order of
+     * their first entry; entries without a category type are found under the null key.
+     */
+    public static Map<String, List<CharacterResponseData>> pickerEntriesByCategory(
+            List<CharacterResponseData> entries) {
+        Map<String, List<CharacterResponseData>> grouped = new LinkedHashMap<>();
+        for (CharacterResponseData entry : pickerEntries(entries)) {
+            List<CharacterResponseData> group = grouped.get(entry.categoryType);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(entry.categoryType, group);
+            }
+            group.add(entry);
+        }
+        return grouped;
+    }
 }
